The resize_poplayer handling spells out the same reading rules again and again. The "MATCH_PARENT or dp integer" choice is written once for width and once for height, and the "only if the page sent it" check is written four times, once per margin. A change to either rule has to be repeated by hand, and a missed or mistyped copy would quietly misplace one side of the layer. Each rule should be stated once and used for every parameter it governs. What page script sends and the resulting layout must stay exactly the same.

The size part of this method asks the same question twice. For width it compares the string with "MATCH_PARENT", stores FrameLayout.LayoutParams.MATCH_PARENT on a match, and otherwise passes getIntValue through UiUtils.dip2px. For height it does precisely that again with a different key and field. The comment explaining that any other value is read as a dp integer sits only in the width branch, so a reader of the height branch has to infer that the same holds there.

The margin part has the same trouble with four copies. Each block tests containsKey, reads the integer, converts it and writes one field. The key appears twice per block and the field name once, so every block has three spots that must agree. Putting right_margin where left_margin belongs would compile without complaint and would only show up as a layer sitting in the wrong place.

I want two small private static helpers, because there are two different rules here. The size helper takes the JSON object and a key and returns a value that suits LayoutParams.width or height. The margin helper also takes the current margin and returns it when the key is absent. Folding both into one method would mean either accepting "MATCH_PARENT" for margins, which means nothing there, or adding a flag to switch it off. Two short methods with plain names read better than one with a mode.

Another option is a loop over the four margin keys, but the targets are separate public fields on the params object, so a loop would need a switch or an array to map keys back to fields. That is more machinery than the repetition it removes. Passing the current margin as a fallback keeps each assignment on one line, with the key right beside the field it fills.

The distinction I have to protect is between an absent margin and a margin that is present but empty. The present code decides by containsKey, so a key sent with null still counts as sent, and fastjson's getIntValue turns that into 0. The helper therefore has to keep containsKey and not test the value for null, otherwise an explicit null would start to preserve the old margin. When the key is absent, the field is now assigned its own value, which changes nothing, since these are plain fields and the params are applied afterwards by setLayoutParams.

Take a call with width "MATCH_PARENT", height "100" and left_margin 10, on a view whose topMargin is currently 24 px. Today width becomes the MATCH_PARENT constant, height becomes dip2px(100), leftMargin becomes dip2px(10), and topMargin stays at 24 because its block is skipped. With the helpers, width and height come out the same, left_margin is found and converted to dip2px(10), and top_margin is not found, so the 24 passed in is handed back and stored again.

Order matters a little as well. Width is still written before height, and the margins still go left, right, top, bottom. If a later value cannot be read as an integer and getIntValue throws, the same earlier fields have been set by then as today. The check that both width and height are non-null stays in front of the size reading, together with its -4 error, so the size helper is only reached with both values present and needs no null handling of its own. The comment about dp integers moves into that helper, where it covers both dimensions.

A test should pin down the pairing of keys and fields, since that is what a refactor like this can most easily break: four distinct margin values in one call, each landing on its own side. Beyond that I would check a call with only one margin, confirming that the other three keep their previous values, a margin sent as null giving dip2px(0), and "MATCH_PARENT" for height alone alongside a numeric width. Callers should notice nothing, because the parameter names, the units and the error reply for missing sizes are all untouched.

@@ -85,38 +85,20 @@
                 //2.width
                 //TODO 现在的实现，重置过后，就没有办法高度自适应了；
                 if (jsonObject.getString("width")!=null && jsonObject.getString("height")!=null){
-                    if ("MATCH_PARENT".equals(jsonObject.getString("width"))) {
-                        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        // Any value other than "MATCH_PARENT" is read as a dp integer, e.g. "100"
-                        // becomes dip2px(100) px.
-                        params.width = UiUtils.dip2px(jsonObject.getIntValue("width"));
-                    }
+                    params.width = readSizePx(jsonObject, "width");
 
                     //3.height
-                    if ("MATCH_PARENT".equals(jsonObject.getString("height"))) {
-                        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        params.height = UiUtils.dip2px(jsonObject.getIntValue("height"));
-                    }
+                    params.height = readSizePx(jsonObject, "height");
                 } else {
                     jsCallBackContext.error("-4", "width,height参数不能为空", true);
                     return false;
                 }
 
                 //4.setMargin
-                if (jsonObject.containsKey("left_margin")) {
-                    params.leftMargin = UiUtils.dip2px(jsonObject.getIntValue("left_margin"));
-                }
-                if (jsonObject.containsKey("right_margin")) {
-                    params.rightMargin = UiUtils.dip2px(jsonObject.getIntValue("right_margin"));
-                }
-                if (jsonObject.containsKey("top_margin")) {
-                    params.topMargin = UiUtils.dip2px(jsonObject.getIntValue("top_margin"));
-                }
-                if (jsonObject.containsKey("bottom_margin")) {
-                    params.bottomMargin = UiUtils.dip2px(jsonObject.getIntValue("bottom_margin"));
-                }
+                params.leftMargin = readMarginPx(jsonObject, "left_margin", params.leftMargin);
+                params.rightMargin = readMarginPx(jsonObject, "right_margin", params.rightMargin);
+                params.topMargin = readMarginPx(jsonObject, "top_margin", params.topMargin);
+                params.bottomMargin = readMarginPx(jsonObject, "bottom_margin", params.bottomMargin);
                 // Gravity, size and margins take effect together through this single
                 // setLayoutParams call.
                 view.setLayoutParams(params);
@@ -175,4 +157,23 @@
         jsCallBackContext.error("-3", "只能在poplayer里调用", true);
         return false;
     }
+
+    /**
+     * 读取宽或高，返回可直接赋给LayoutParams的值
+     */
+    private static int readSizePx(JSONObject jsonObject, String key) {
+        if ("MATCH_PARENT".equals(jsonObject.getString(key))) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Any value other than "MATCH_PARENT" is read as a dp integer, e.g. "100" becomes
+        // dip2px(100) px.
+        return UiUtils.dip2px(jsonObject.getIntValue(key));
+    }
+
+    /**
+     * 读取边距并转换成px；没有传该参数时保持当前边距
+     */
+    private static int readMarginPx(JSONObject jsonObject, String key, int currentMargin) {
+        return jsonObject.containsKey(key) ? UiUtils.dip2px(jsonObject.getIntValue(key)) : currentMargin;
+    }
 }
